Image upload results carry confusing text. A successful upload stores the server's reason phrase (such as "OK") as the error message. A rejected upload stores only a bare phrase like "Forbidden". Failures should get a readable message that names the HTTP code, and successes should get none.

Today uploadImage reads the response code and copies conn.getResponseMessage() into errorMessage on every reply. The status is then set to SUCCESS. A comment warns that a non-empty errorMessage does not mean failure. So a 200 reply leaves errorMessage as "OK", and a 403 reply leaves it as "Forbidden" with no code in the text. Any screen that shows errorMessage either shows "OK" as if it were a problem, or shows a bare word that doesn't explain what failed. The I/O failure path is similar: it replaces the exception's own message with a fixed "Cannot connect to URL" text, so a write that fails partway looks like a connect failure with no detail.

I want to keep the status contract as it is. SUCCESS for any code still means the exchange completed, and callers check httpCode, just as the other methods here do. Turning non-2xx replies into ERROR would change results that callers may rely on. Only the message text changes. Outside the 2xx range, the message becomes "Image upload failed with HTTP " plus the code, plus the reason phrase when the server sends one. Inside 2xx, errorMessage is left at its default. The I/O path gets the same "Image upload failed" prefix and appends the exception message in parentheses when there is one.

Edge cases: getResponseMessage can return null or an empty string, so the phrase is appended only when it is non-empty. A 204 counts as success and gets no message. The comment about reason phrases on success is no longer true, so I rewrite it to describe the new rule. A test should cover three cases. A 403 "Forbidden" reply should give SUCCESS, httpCode 403 and the message "Image upload failed with HTTP 403 Forbidden". A 200 reply should leave errorMessage unset. An IOException whose message is null should produce text with no trailing parentheses.

For example, a 403 reply with phrase "Forbidden" currently yields errorMessage "Forbidden". After the change it yields "Image upload failed with HTTP 403 Forbidden". A 200 "OK" reply currently yields "OK" and after the change leaves errorMessage untouched. A refused connection to https://x/y currently gives "Cannot connect to URL: https://x/y". After the change it gives "Image upload failed, cannot connect to URL: https://x/y (Connection refused)".

@@ -635,14 +635,24 @@
             }
             // The response code is read only after the body stream is closed. Status is SUCCESS
             // for any code, so a 403 reply still gives SUCCESS with httpCode 403.
-            response.setHttpCode(conn.getResponseCode());
-            // The HTTP reason phrase is stored in errorMessage even on success, so a non-empty
-            // errorMessage does not by itself mean failure.
-            response.setErrorMessage(conn.getResponseMessage());
+            int httpCode = conn.getResponseCode();
+            response.setHttpCode(httpCode);
+            // Only a reply outside the 2xx range gets an error message, which names the code and,
+            // when the server sends one, its reason phrase.
+            if (httpCode < 200 || httpCode >= 300) {
+                String reason = conn.getResponseMessage();
+                String message = "Image upload failed with HTTP " + httpCode;
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                response.setErrorMessage(message);
+            }
             response.setStatus(ApiResponseStatus.SUCCESS);
         } catch (IOException e) {
             Log.e(TAG, "Cannot connect to url " + urlString, e);
-            response.setErrorMessage("Cannot connect to URL: " + urlString);
+            String detail = e.getMessage();
+            response.setErrorMessage("Image upload failed, cannot connect to URL: " + urlString
+                    + (detail != null ? " (" + detail + ")" : ""));
             response.setStatus(ApiResponseStatus.ERROR);
             // On an I/O failure the connection, if it was opened, is disconnected before ERROR is
             // returned.
